The handled-tasks list always returns every application the current approver has acted on. Once that history grows, there is no way to narrow it to one applicant. The list should accept an optional applicant person id and return only that person's applications. Both the returned page and the reported total must respect the filter. Without the parameter, the list should behave exactly as it does now.

Today getApplyList builds a fixed query over apply with ascode 11, submitted by someone other than the current person, with an audit row for that person whose acode is 71 or 81. It sorts by create_time descending. The only bound values are the current person id under three placeholder names. A caller therefore cannot narrow the result, and the page has to load everything and filter on its own. That also breaks paging for sync requests, because the page and the separate count query always cover the whole history.

I want to read an optional "applyPersonid" request parameter with getParameter, the same way urgedProcessing reads its parameters. When the parameter is present and not blank, I trim it, parse it with Long.valueOf and add "and ap.personid = :apply_personid" to the where clause. The condition goes right after the audit subquery and before the order by, so the ordering clause stays last. The value is bound with setInt, which the method already uses for Long ids. Both the paged query and the count query run on the same sqlCmd, so haveDoneNumber reflects the filter automatically in both the sync and async branches. I prefer filtering in SQL over filtering resultList afterwards, because filtering afterwards would leave paging and the total count wrong.

I also echo the parsed value back as a request attribute named "applyPersonid", so the page can keep the filter selected. It is null when no filter was given. No existing attribute changes. applyDataList and haveDoneNumber keep their names and shapes, and requests without the parameter produce exactly the same SQL and bindings as now.

Edge cases: I treat an empty or whitespace-only parameter as absent rather than passing it to Long.valueOf. A non-numeric value throws a NumberFormatException out of the action, which is how a malformed numeric id already fails elsewhere. If the filter equals the current person id, it contradicts "ap.personid != :ap_personid" and the result is an empty list with haveDoneNumber 0. That is correct, because one's own applications never appear in this list. The comment about binding the person id three times stays true, and I extend it to mention the optional fourth binding.

For example, suppose the current person is 5 and has handled applications from persons 7 and 9. A request without the parameter returns both today and still returns both afterwards, with haveDoneNumber 2. A request with applyPersonid=7 returns both today, since the parameter is ignored. With the change it returns only person 7's application, with haveDoneNumber 1 and applyPersonid 7 echoed back. A test should pin these cases: no parameter, a blank parameter, a matching applicant, and the applicant equal to the current user (expecting an empty list).

@@ -160,13 +160,23 @@
 		sqlBuilder.append(" left join person per on ap.personid = per.personid "); 
 		sqlBuilder.append(" where ap.ascode = 11 and ap.personid != :ap_personid ");
 		sqlBuilder.append(" 	and ap.applyid in (select au.applyid from audit au where au.applyid = ap.applyid AND au.personid = :au_personid  AND au.acode IN (71 , 81) ) ");
+		// Optional applicant filter; a missing or blank parameter leaves the list unfiltered.
+		String applyPersonidParam = getParameter("applyPersonid");
+		Long applyPersonid = null;
+		if (applyPersonidParam != null && !applyPersonidParam.trim().isEmpty()) {
+			applyPersonid = Long.valueOf(applyPersonidParam.trim());
+			sqlBuilder.append(" 	and ap.personid = :apply_personid ");
+		}
 		sqlBuilder.append("  order by ap.create_time desc ");
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sqlBuilder.toString());
 		// Each named placeholder occurs once in the SQL, so the same person id is bound three
-		// times under three names.
+		// times under three names; the applicant filter adds a fourth binding when present.
 		sqlCmd.setInt("ap_personid", personid);
 		sqlCmd.setInt("au_personid", personid);
 		sqlCmd.setInt("au_personid1", personid);
+		if (applyPersonid != null) {
+			sqlCmd.setInt("apply_personid", applyPersonid);
+		}
 		int applyListCount = 0;
 		
 		List<Map<String, Object>> applyList = new ArrayList<>();
@@ -226,6 +236,8 @@
 		}
 		// Reports the total matching count, not the size of the returned page.
 		rp.setRequestAttribute("haveDoneNumber", applyListCount); // 当前条件下的任务总数
+		// Echoes the applicant filter so the page can keep it selected; null when none was given.
+		rp.setRequestAttribute("applyPersonid", applyPersonid);
 		setResponsePackage(rp);
 		return "default_forward";
 	}
